The recommendation confirmation popup always keeps its social line on screen. When a good has no store name, an empty row still shows between the goods name and the buttons. Callers also have no way to leave that line out for goods whose source should not appear. The line should be hidden when it has nothing to show, and callers should be able to turn it off.

Today `setGoodContent` writes the social value into `mSocialTv`. A null or empty value becomes an empty string, so no text from an earlier call is left behind. The text view itself is never touched beyond its text, so it stays in the layout and keeps its height. Both fragments that use this popup pass the good's store name as the social value. Platform goods probably sometimes have no store name, and then the dialog shows a gap with nothing in it. Nothing in the popup lets a caller suppress that line either. The layout decides it once and the class never changes it.

I want the line's visibility to follow two things. One is whether it has text. The other is a caller-controlled switch that defaults to shown, so existing callers keep their behaviour whenever a store name is present. I keep the switch in a public field next to `position`, `mShowSocial`, in the same public-field style the class already uses. A small setter stores the value and reapplies visibility at once, so it works whether it is called before or after `setGoodContent`. Both paths go through one private helper. It reads the current text of `mSocialTv` rather than a cached copy of the string, which means the setter never needs to know the last value that was passed in. I considered hiding the line by setting the text alone, or by changing `setGoodContent`'s signature to take a flag. The first leaves the empty row. The second would force both existing call sites to change.

The helper has to tolerate `mSocialTv` being null, because `bindEvent` only finds the views when the popup view has already been inflated. A setter call in that state should do nothing rather than crash. `setGoodContent` already dereferences the views unguarded, so I leave it as it is. Visibility is set to VISIBLE again whenever the flag is on and text is present. That way a popup reused for a good with a store name, after one without, shows the line again instead of staying hidden. GONE rather than INVISIBLE is the point, so the row collapses.

Take a call of `setGoodContent("张三", "维生素", "", 3)`. Today the name line reads "发送给 张三： ", the social view holds "" and stays visible as a blank row. With the change the text is the same but the social view is GONE. Now take a call with a non-empty store name and the default flag. The text is set as before and the view is VISIBLE, exactly as now. If `setShowSocial(false)` has been called, the same call keeps the view GONE. Calling `setShowSocial(true)` afterwards brings it back, because the text is still there. The `position` handling and `getPosition` are untouched, so the fragments still get their list position.

A test should check the four combinations of flag and empty or non-empty social. It should also cover a reuse sequence of empty and then non-empty values on one popup, and a setter call before any content is set. I also update the comment above the goods and social blocks so it no longer implies the social line merely shows an empty string.

@@ -31,6 +31,12 @@
      * The item position stored by setGoodContent and returned by getPosition.
      */
     public int position;
+
+    /**
+     * Whether the social line may be shown at all. When false the line stays hidden even if
+     * setGoodContent gets a non-empty social value.
+     */
+    public boolean mShowSocial = true;
 
     public RecommendGoodPop(Activity context, ItemClickListener clickListener) {
         super(context);
@@ -93,7 +99,7 @@
         }
 
         // A null or empty value is shown as an empty string, so no text from an earlier call is
-        // left behind.
+        // left behind. An empty social line is also hidden so it leaves no blank row.
         if (!TextUtils.isEmpty(goodName)) {
             mGoodNameTv.setText(goodName);
         } else {
@@ -105,6 +111,7 @@
         } else {
             mSocialTv.setText("");
         }
+        updateSocialVisibility();
 
         this.position = position;
     }
@@ -112,4 +119,21 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Lets the caller hide the social line, for goods whose source should not be shown. An
+     * empty social value hides the line regardless of this setting.
+     */
+    public void setShowSocial(boolean showSocial) {
+        mShowSocial = showSocial;
+        updateSocialVisibility();
+    }
+
+    private void updateSocialVisibility() {
+        if (mSocialTv == null) {
+            return;
+        }
+        boolean hasSocial = !TextUtils.isEmpty(mSocialTv.getText());
+        mSocialTv.setVisibility(mShowSocial && hasSocial ? View.VISIBLE : View.GONE);
+    }
 }
